The model knows its own package and the package level at which class diagrams are drawn, but it offers no way to ask how another package relates to it. Callers compare names by hand. A plain prefix test also accepts a sibling package whose name merely begins with the model package's name. The level is fixed to the model package itself in the constructor, so diagrams cannot be split per sub-package. The model should answer, consistently in one place, whether a package belongs to it, what level a package has, and which diagram package covers it. The diagram level should also be adjustable.

The class is the registry for everything the UML publishers produce. It maps IDs to elements, hangs root elements under a synthetic root, and carries two pieces of package configuration: `packageName` and `diagramPackageLevel`. The constructor derives the level as `pkg.split("\\.").length + 1`. The inline comment explains the rule: level 0 is the model, and for "himed.his.com.comlib" the four segments give level 5. The model exposes both values only through plain getters, `getModelPackage` and `getDiagramPackageLevel`.

The rest of the publisher has to do its own package arithmetic on top of those raw values. One base publisher class decides membership with `typeName.startsWith(model.getModelPackage())`. That test accepts "himed.his.com.comlibext.Foo" as part of the "himed.his.com.comlib" model, because the prefix check ignores the segment boundary. The class diagram element compares a `pkgLevel` that it probably computes itself against `getDiagramPackageLevel()`. Nothing guarantees that this computation uses the same "segments plus one" rule as the constructor. The rule exists in exactly one line and is not reusable.

The level is also frozen. Since it always equals the level of the model package, every diagram is drawn for the model package as a whole. There is no way to say "one diagram per first-level sub-package". That is the natural thing to want once a module grows, and the field's own comment ("Diagram이 있는 패키지 Level") treats it as a setting rather than a derived fact.

I want the model to own this package logic, because it already owns the configuration the logic depends on. Adding helpers to each element class would spread the rule across siblings again. A utility class outside the model would need the model's package and level passed in every time. The model is the single object that every publisher and every element already holds, as the `addToModel(Model model)` style of the elements shows.

The first piece is a static `getPackageLevel(String)`. It applies exactly the rule the constructor used: split on dots, count, add one for the model. The constructor then calls it instead of repeating the expression, so there is a single definition of "level". I keep the split semantics identical on purpose, including Java's dropping of trailing empty strings. That way the value computed for any package string passed today does not move. For "himed.his.com.comlib" it still yields 5. It is static because it depends on nothing in the instance, and that also makes the call from the constructor harmless.

Second is `isModelPackage(String)`. It accepts the model package itself, or anything that starts with the model package followed by a dot. The separator lives in a private constant next to its regex twin, so the split and the join cannot disagree. Given "himed.his.com.comlib.order" it returns true. Given "himed.his.com.comlibext" it returns false, where the bare `startsWith` answers true. A null argument simply yields false. The helpers build on this method, and a missing package name is a legitimate "not ours" answer, not an error.

Third is the diagram side. `isDiagramPackage(String)` is true when a package belongs to the model and sits exactly at `diagramPackageLevel`. `getDiagramPackage(String)` returns the ancestor package at that level, or null when the package is outside the model or shallower than the diagram level. The ancestor is rebuilt from the first `diagramPackageLevel - 1` segments, the inverse of the "plus one for the model" rule. The level check just before the split guarantees there are at least that many segments. A small private `joinSegments` does the rebuilding at the end of the class, so the public methods stay readable.

Fourth is `setDiagramPackageLevel(int)`. It lets a publisher push diagrams deeper after constructing the model. It refuses any level above the model package, meaning a value smaller than `getPackageLevel(packageName)`. Such a level would describe a package the model does not contain, and `getDiagramPackage` could then not produce a meaningful ancestor. It throws `IllegalArgumentException` with the offending level and the model package in the message. Deeper levels are always allowed. A level deeper than any real package just means no package qualifies, and `getDiagramPackage` returns null for all of them.

Two examples with the model package "himed.his.com.comlib". Without any setter call the level stays 5. `getDiagramPackage("himed.his.com.comlib.order.dto")` computes level 7, which is at least 5, and joins the first four segments to give "himed.his.com.comlib". `isDiagramPackage("himed.his.com.comlib")` is true because its level is exactly 5. After `setDiagramPackageLevel(6)`, the same dto package maps to "himed.his.com.comlib.order". "himed.his.com.comlib" itself, at level 5 and below 6, maps to null. Calling `setDiagramPackageLevel(4)` throws, since 4 is smaller than the model package's level 5.

Edge cases. The model package string is only ever split and compared, so the lookups behave the same whatever it contains. An empty string would still get level 2, exactly as before, because `getPackageLevel` keeps the old expression. I deliberately do not "fix" that, since changing it would shift `getDiagramPackageLevel()` for that input. A package given with a trailing dot, such as "himed.his.com.comlib.", counts as a model package and gets level 5 thanks to the split semantics. That matches how the constructor would treat the same string. Class names passed instead of package names are accepted too: "himed.his.com.comlib.order.OrderDto" is simply one level deeper. That is consistent with how the existing caller passes a `typeName` into its prefix check.

Nothing that exists today changes behaviour. The constructor produces the same level, and `getModelPackage`, `getDiagramPackageLevel`, `addElement`, `getElement` and `visit` are untouched. The publishers that only build the model and visit it are unaffected. The element classes that call `getDiagramPackageLevel()` get the same value unless someone opts in through the setter. Switching the base publisher's prefix test to `isModelPackage` and the class diagram element's level computation to `getPackageLevel` is follow-up work in those classes. I leave it out of this one, but the methods are shaped so that those replacements are one-line swaps.

Comments need to keep up. The class comment says the model manages elements by ID and visits them. It should also say the model answers package-hierarchy questions. The field comment for the diagram level should state that it defaults to the model package's level and can be deepened. The constructor comment now describes the rule as `getPackageLevel`'s rule and points at the setter. The getter's javadoc gets a line explaining the level convention, since "the diagramPackageLevel" says nothing about what the number means.

Tests should pin down the boundary cases. The sibling-prefix case must be false for `isModelPackage`. `getPackageLevel` must agree with the value the constructor stores for the same string. `getDiagramPackage` must return the model package at the default level, the first sub-package after raising the level by one, and null for a package outside the model or shallower than the level. The setter must reject a level one below the model package's level and accept the model package's own level. A round trip matters too: for a package at exactly the diagram level, `getDiagramPackage` returns the package itself and `isDiagramPackage` is true.

@@ -9,6 +9,7 @@
 
 /**
  * 모델의 엘리먼트들을 ID로 관리하고 루트 엘리먼트부터 방문자를 방문시킨다.
+ * 또한 모델 패키지를 기준으로 패키지의 소속, 레벨, Diagram 패키지를 판단한다.
  */
 public class Model {
     /* Type 상수 */
@@ -29,13 +30,19 @@
     public static final int ASSOCIATION_ATTRIBUTE_TYPE = 11;
     public static final int ASSOCIATION_TYPE = 12;
 
+    /** 패키지 구분자. */
+    private static final String PACKAGE_SEPARATOR = ".";
+
+    /** 패키지 구분자 정규식. */
+    private static final String PACKAGE_SEPARATOR_REGEX = "\\.";
+
     /** ID별 엘리먼트 맵. */
     private Map<String, BaseElement> elementMap = new HashMap<String, BaseElement>();
 
     /** 모델 패키지. */
     private String packageName = "himed.his.com.comlib";
 
-    /** Diagram 패키지 레벨. */
+    /** Diagram 패키지 레벨. 기본값은 모델 패키지의 레벨이며 setDiagramPackageLevel로 더 깊게 지정할 수 있다. */
     private int diagramPackageLevel = 5; //-Diagram이 있는 패키지 Level 0=model
 
     /** 루트 엘리먼트. */
@@ -54,9 +61,10 @@
         rootElement = new BaseElement(modelName);
 
         packageName = pkg;
-        // The segment count plus one for the model level, e.g. "himed.his.com.comlib" has 4
-        // segments, giving level 5 with level 0 being the model.
-        diagramPackageLevel = pkg.split("\\.").length + 1; //-1은 모델이름
+        // getPackageLevel counts the segments plus one for the model level, e.g.
+        // "himed.his.com.comlib" has 4 segments, giving level 5 with level 0 being the model.
+        // A deeper level can be set afterwards with setDiagramPackageLevel.
+        diagramPackageLevel = getPackageLevel(pkg); //-1은 모델이름
         // Registered first under this name, and getAnnotationElement looks it up by the same name,
         // so its ID must equal ANNOTATION_SOURCE_NAME.
         addElement(new AnnotationElement(ANNOTATION_SOURCE_NAME));
@@ -95,10 +103,50 @@
     }
 
     /**
+     * isModelPackage
+     * <pre>
+     * 1. MethodComment - 패키지(또는 타입)명이 모델 패키지에 속하는지 확인한다.
+     * 2. 처리개요-
+     *   1) 모델 패키지 자체이거나 모델 패키지 + "." 으로 시작하면 소속으로 본다.
+     *   2) 이름만 같은 형제 패키지(예: comlibext)는 소속이 아니다.
+     * </pre>
+     * @param qualifiedName 패키지(또는 타입)명
+     * @return 모델 패키지에 속하면 true, null이면 false
+     */
+    public boolean isModelPackage(String qualifiedName) {
+        if (qualifiedName == null) {
+            return false;
+        }
+        return qualifiedName.equals(packageName)
+                || qualifiedName.startsWith(packageName + PACKAGE_SEPARATOR);
+    }
+
+    /**
+     * Diagram이 작성되는 패키지 레벨. 0은 모델이며 getPackageLevel과 같은 규칙을 따른다.
      * @return the diagramPackageLevel
      */
     public int getDiagramPackageLevel() {
         return diagramPackageLevel;
+    }
+
+    /**
+     * setDiagramPackageLevel
+     * <pre>
+     * 1. MethodComment - Diagram이 작성되는 패키지 레벨을 지정한다.
+     * 2. 처리개요-
+     *   1) 모델 패키지보다 위의 레벨은 허용하지 않는다.
+     * </pre>
+     * @param level Diagram 패키지 레벨
+     * @throws IllegalArgumentException 모델 패키지의 레벨보다 작은 경우
+     */
+    public void setDiagramPackageLevel(int level) {
+        int modelPackageLevel = getPackageLevel(packageName);
+        if (level < modelPackageLevel) {
+            throw new IllegalArgumentException("diagram package level " + level
+                    + " is above model package " + packageName
+                    + " (level " + modelPackageLevel + ")");
+        }
+        diagramPackageLevel = level;
     }
 
     /**
@@ -154,6 +202,53 @@
     }
 
     /**
+     * getPackageLevel
+     * <pre>
+     * 1. MethodComment - 패키지(또는 타입)명의 레벨을 구한다.
+     * 2. 처리개요-
+     *   1) 0은 모델이며, 패키지 세그먼트 수에 모델 레벨 1을 더한다.
+     * </pre>
+     * @param qualifiedName 패키지(또는 타입)명 (예: himed.his.com.comlib)
+     * @return 패키지 레벨 (예: 5)
+     */
+    public static int getPackageLevel(String qualifiedName) {
+        return qualifiedName.split(PACKAGE_SEPARATOR_REGEX).length + 1;
+    }
+
+    /**
+     * isDiagramPackage
+     * <pre>
+     * 1. MethodComment - 패키지가 Diagram이 작성되는 패키지인지 확인한다.
+     * </pre>
+     * @param qualifiedName 패키지명
+     * @return 모델 패키지에 속하고 레벨이 Diagram 패키지 레벨과 같으면 true
+     */
+    public boolean isDiagramPackage(String qualifiedName) {
+        return isModelPackage(qualifiedName)
+                && getPackageLevel(qualifiedName) == diagramPackageLevel;
+    }
+
+    /**
+     * getDiagramPackage
+     * <pre>
+     * 1. MethodComment - 패키지(또는 타입)가 속하는 Diagram 패키지를 구한다.
+     * 2. 처리개요-
+     *   1) 모델 패키지에 속하지 않거나 Diagram 패키지 레벨보다 위이면 null을 반환한다.
+     *   2) Diagram 패키지 레벨까지의 상위 패키지명을 반환한다.
+     * </pre>
+     * @param qualifiedName 패키지(또는 타입)명
+     * @return Diagram 패키지명, 없으면 null
+     */
+    public String getDiagramPackage(String qualifiedName) {
+        if (!isModelPackage(qualifiedName)
+                || getPackageLevel(qualifiedName) < diagramPackageLevel) {
+            return null;
+        }
+        String[] segments = qualifiedName.split(PACKAGE_SEPARATOR_REGEX);
+        return joinSegments(segments, diagramPackageLevel - 1);
+    }
+
+    /**
      * visit
      * <pre>
      * 1. MethodComment - 최초부터 각 엘리먼트를 방문자를 방문시킨다.
@@ -168,4 +263,21 @@
         // other elements.
         rootElement.visit(visitor, backward);
     }
+
+    /**
+     * 앞에서부터 count개의 세그먼트를 패키지 구분자로 연결한다.
+     * @param segments 패키지 세그먼트
+     * @param count 연결할 세그먼트 수 (segments.length 이하)
+     * @return 연결된 패키지명
+     */
+    private static String joinSegments(String[] segments, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(PACKAGE_SEPARATOR);
+            }
+            sb.append(segments[i]);
+        }
+        return sb.toString();
+    }
 }
